In the SMS rule form, an authorized number typed with the international prefix 00, such as 0033612345678, is treated as a national number. The form's country code is put in front of it, so the "+" variant is not a real number. The variant should follow the country code already typed after 00, so the rule lists a usable number. Handling of other numbers should stay the same.

For every line that does not start with "+", the loop in invoke builds withCountryCode as "+", then countryCode.value, then the number with one leading "0" removed. That is right for a national number: with country code "33", 0612345678 gives +33612345678. It is wrong for a number that already carries its country code after 00. There, removePrefix("0") takes off only the first zero, so 0033612345678 becomes +33033612345678, which has the country code twice and a stray zero between.

The 00 prefix means the same as "+", so the variant of such a number should be "+" followed by what comes after 00, and countryCode.value should play no part. 0033612345678 then gives +33612345678. A foreign number benefits even more: with country code "33", 0044 7700 900123 gives +33044 7700 900123 today and will give +44 7700 900123. I considered rewriting the typed line itself to the "+" form, but the loop deliberately keeps each number as typed and adds a variant beside it. I keep that behaviour and change only how the variant is computed. The choice between the two forms goes into a small private function, toInternational, next to normalizePhone, so the loop stays readable.

The test for 00 needs some care. People may type a space or a hyphen after the prefix, so I skip those before looking at the next character. I then require a digit from 1 to 9, because no country code starts with 0. A bare 00 would otherwise produce a lone "+", and 000123 would produce +0123. Both keep the result they have now, +330 and +3300123 for country code "33". A line such as 00(33)612345678 also keeps its present handling, because supporting it would mean repairing the brackets, and that form seems rare.

The duplicate check still receives withCountryCode through normalizePhone, and it now has a meaningful value to compare. If +33 6 12 34 56 78 stands on an earlier line, 0033612345678 yields a variant that normalizes to the same 33612345678, so no variant is added. Today its variant normalizes to 33033612345678, which does not match that earlier number. The comment above the set speaks of a country-code variant for every number without "+", so I reword it to cover both forms. A wrong variant stored in an existing rule is probably loaded back as an ordinary line, and it would then stay until the user deletes it, since typed "+" numbers are kept as they are.

Tests should use country code "33" and pin down that 0033612345678 yields itself and +33612345678, that 00 44 7700 900123 yields +44 7700 900123, and that 0612345678 still yields +33612345678. They should also cover a bare 00, 000123, and a list where the same number appears in both national and 00 form, which should contain only one "+" variant.

@@ -36,15 +36,14 @@
             val inputText = inputText.value
             // Lines are trimmed and blank ones are dropped, so a trailing newline adds no entry.
             val numbersV1 = inputText.split("\n").map { it.trim() }.filter { it.isNotBlank() }
-            // Each number is kept; a number without "+" also gets a country-code variant
-            // unless an equivalent normalized number is already in the set.
+            // Each number is kept; a number without "+" also gets a "+" variant, built from its
+            // own country code after "00" or else from the form's country code, unless an
+            // equivalent normalized number is already in the set.
             val linkedHashSet = LinkedHashSet<String>()
             for (number in numbersV1) {
                 linkedHashSet.add(number)
                 if (!number.startsWith("+")) {
-                    // For example, country code "33" and number "0612345678" give "+33612345678":
-                    // the national leading 0 doesn't follow the country code.
-                    val withCountryCode = "+" + countryCode.value + number.removePrefix("0")
+                    val withCountryCode = toInternational(number, countryCode.value)
                     val normalizedWithCountryCode = normalizePhone(withCountryCode)
                     val exists = if (linkedHashSet.isEmpty()) {
                         false
@@ -88,6 +87,23 @@
 
     companion object {
 
+        // Returns the "+" form of a number that was typed without "+".
+        private fun toInternational(number: String, countryCode: String): String {
+            if (number.startsWith("00")) {
+                // For example, "0033612345678" and "00 33612345678" both give "+33612345678",
+                // whatever the form's country code is. No country code starts with 0, so "00"
+                // alone or followed by another 0 isn't taken as the international prefix.
+                val afterPrefix = number.removePrefix("00")
+                    .trimStart { it.isWhitespace() || it == '-' }
+                if (afterPrefix.isNotEmpty() && afterPrefix[0] in '1'..'9') {
+                    return "+" + afterPrefix
+                }
+            }
+            // For example, country code "33" and number "0612345678" give "+33612345678":
+            // the national leading 0 doesn't follow the country code.
+            return "+" + countryCode + number.removePrefix("0")
+        }
+
         @JvmStatic
         fun normalizePhone(phone: String): String {
             return phone.replace(Regex("\\s"), "").replace("+", "").replace("-", "").replace("(", "").replace(")", "")
